The contact chooser's quick alphabetic bar goes stale whenever the contacts list changes. The letter-to-row positions it jumps to are worked out once, when the adapter is built. After that, the list can be replaced or reordered and the adapter notified. The rows update, but the bar keeps the old positions: touching a letter can land on the wrong contact, a new letter cannot be reached at all, and a letter that has disappeared still points somewhere. The bar's positions should follow the contacts list every time the adapter is told its data changed or was invalidated.

Today the constructor walks `activity.contacts` once. It records the first position of each section letter in `letterPositions`, derives the sorted `sections` array from the keys, and hands the map to the `QuickAlphabeticBar` through `setLetterPositions`. The header comment says it plainly: the positions are computed only once, in the constructor. Everything else in the adapter, though, reads `activity.contacts` afresh on every call. So the activity can swap in a new list, call `notifyDataSetChanged`, and the rows redraw correctly. The group headers also follow, because `getGroupView` compares each row's letter with the row above at bind time. Only the bar is left pointing at the old layout.

Here is a concrete case, assuming `getSectionLetter` gives the first letter for these names. Start with Anna, Bob, Ben. The map becomes {A=0, B=1}. If the activity then replaces the list with Alice, Anna, Bob, Ben, Carl, the present code keeps {A=0, B=1}. Touching B scrolls to row 1, which is Anna, and C has no entry at all. With the index rebuilt on notification, the map becomes {A=0, B=2, C=4}, and `sections` becomes A, B, C. Every letter then lands on its first contact.

The natural hook is the adapter's own notification methods. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the header comment already names notifying the adapter as the way to refresh the list. I override both. Each one recomputes the letter index first and then calls super, so by the time the list view re-queries the adapter, the bar already holds positions that match the new rows.

One alternative is to recompute lazily inside `getGroupView` or `getGroupCount`. That would run during layout, many times per refresh, and it ties the bar's state to whichever rows happen to be drawn. Another is a public "refresh letters" method that the activity calls itself. That leaves a second step every caller has to remember, and the mistake it is meant to fix would simply come back. Hooking the notifications keeps the contract the header comment already describes: replace the list, notify the adapter, and everything shown follows.

I move the index-building loop out of the constructor into one private method that both the constructor and the overrides call. The constructor keeps the same observable effect. It still ends with the bar holding a map of first positions, with '#' sorting before the letters in `sections`. It also still calls `setLetterPositions` with the map during construction, exactly as before. The example comments move with the loop, so they keep describing the code next to them.

The map object matters. The field comment says the same map object is handed to the bar, and the bar probably keeps that reference to jump the list when a letter is touched. So the rebuild clears and refills the existing `letterPositions` rather than allocating a new one. A bar that only stored the reference sees the new contents without doing anything. The rebuild then calls `setLetterPositions` again with that same map, so a bar that copies or post-processes on the setter is covered too. I update the field comment to say the map is refilled in place on each rebuild.

To call the setter again after construction, the adapter has to keep the bar. It gains a private `alphabeticBar` field, set in the constructor before the first rebuild. I keep the setter call unguarded, as it is today. A caller passing a null bar already failed in the constructor, and I do not want to quietly change that.

The contacts list itself needs care. `getGroupCount` already treats a null `activity.contacts` as zero groups, so an activity can legitimately null the list and notify the adapter. The constructor never had to face this, because it ran once with a populated list. Now the rebuild runs on every notification, and iterating a null list there would throw where today's `notifyDataSetChanged` does not. I therefore take the count the same way `getGroupCount` does. A null list yields an empty map and an empty `sections`, which matches an empty list view. The dead `new String[contacts.size()]` assignment in the constructor goes away. `sections` now starts as an empty array and is filled by the rebuild.

Cost is worth a thought. The activity probably calls `notifyDataSetChanged` when a check mark changes, not only when the list is replaced. Each of those calls now walks every contact and calls `getSectionLetter` once per contact. That is linear and on the order of what binding visible rows already does through `getSectionLetter` in `getGroupView`. I accept it rather than trying to detect whether the list actually changed. Comparing lists would need its own bookkeeping and could miss in-place reorders of the same list object, which is exactly the case that currently goes wrong.

Ordering against super matters for one reason. Observers registered on the adapter react synchronously inside `super.notifyDataSetChanged`. If the bar or the list asked for positions during that callback, it must already see the new map. Rebuilding first guarantees that. `notifyDataSetInvalidated` gets the same treatment for consistency, since an invalidation usually comes right before new data.

Beyond the adapter, nothing else has to change. The activity keeps constructing the adapter with `(this, this, alphabeticBar)`, and its check on `getChildrenCount` is untouched. Binding of group and child rows, check marks, photos and headers are all unchanged. The header comment is corrected so it no longer claims the positions are computed only once.

A test should build the adapter over a small list and check the map handed to the bar. It should then replace `activity.contacts`, call `notifyDataSetChanged`, and assert the new first positions, using the Alice to Carl example above. It should also check that a letter no longer present is removed from the map and that the bar still holds the same map instance. A second case should set the contacts to null, notify, and expect an empty map and empty sections with no exception. `notifyDataSetInvalidated` deserves one assertion of its own.

@@ -2,8 +2,10 @@
  * Backs the contact chooser's expandable list: each group is a contact from the activity's
  * contacts list, and each child is one of that contact's numbers. Every call reads
  * activity.contacts afresh, so replacing that list and notifying the adapter changes what is
- * shown. The letter positions handed to the QuickAlphabeticBar are computed only once, in the
- * constructor. Row views are recycled through holders kept as view tags, and the holder in use is
+ * shown. The letter positions handed to the QuickAlphabeticBar are computed in the constructor
+ * and again whenever the adapter is notified that its data changed or was invalidated, so the bar
+ * keeps landing on the right rows after the list is replaced or reordered. Row views are recycled
+ * through holders kept as view tags, and the holder in use is
  * also written to the activity's groupHolder or childHolder field. Check marks come from
  * activity.selectedContacts, keyed by group position, on every bind.
  */
@@ -46,39 +48,40 @@
 	private String[] sections;
 	/**
 	 * Maps each section letter to the position of the first contact carrying it; the same map
-	 * object is handed to the alphabetic bar.
+	 * object is handed to the alphabetic bar and is cleared and refilled in place on every rebuild.
 	 */
 	private HashMap letterPositions;
+	/**
+	 * The bar the letter positions are handed to; kept so they can be handed over again after the
+	 * contacts list changes.
+	 */
+	private QuickAlphabeticBar alphabeticBar;
 	
 	public ChooseContactsAdapter(ChooseContactsActivity activity, Context context, QuickAlphabeticBar alphabeticBar) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.alphabeticBar = alphabeticBar;
 		this.letterPositions = new HashMap();
-		this.sections = new String[this.activity.contacts.size()];
-		// Only the first contact per letter is recorded, e.g. keys A, A, B, # at positions 0 to 3
-		// give {A=0, B=2, #=3}.
-		for(int i = 0; i < this.activity.contacts.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentKey = ChooseContactsActivity.getSectionLetter(this.activity.contacts.get(i).getName());
-			if (!this.letterPositions.containsKey(currentKey)) {
-				this.letterPositions.put(currentKey, i);
-			}
-		}
-		
-		Set sectionLetters = this.letterPositions.keySet();
-
-		ArrayList sectionList = new ArrayList(sectionLetters);
-
-		// String order puts '#' before any letter, so the example above sorts to #, A, B.
-		Collections.sort(sectionList);
-		this.sections = new String[sectionList.size()];
-
-		sectionList.toArray(this.sections);
-		
-		// The bar keeps this map and uses it to move the list when a letter is touched.
-		alphabeticBar.setLetterPositions(this.letterPositions);//设置首字母位置
+		this.sections = new String[0];
+		rebuildLetterIndex();
+	}
+	
+	/**
+	 * Rebuilds the letter index before the list refreshes, so a replaced or reordered contacts list
+	 * moves the alphabetic bar's targets along with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLetterIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildLetterIndex();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -245,5 +248,38 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Recomputes letterPositions and sections from the current activity.contacts and hands the map
+	 * to the alphabetic bar. The map is cleared and refilled in place, so a bar still holding the
+	 * earlier reference sees the new positions too. A null contacts list gives an empty index,
+	 * matching getGroupCount.
+	 */
+	private void rebuildLetterIndex() {
+		this.letterPositions.clear();
+		int count = this.activity.contacts == null ? 0 : this.activity.contacts.size();
+		// Only the first contact per letter is recorded, e.g. keys A, A, B, # at positions 0 to 3
+		// give {A=0, B=2, #=3}.
+		for(int i = 0; i < count; i++) {
+			// 当前汉语拼音首字母
+			String currentKey = ChooseContactsActivity.getSectionLetter(this.activity.contacts.get(i).getName());
+			if (!this.letterPositions.containsKey(currentKey)) {
+				this.letterPositions.put(currentKey, i);
+			}
+		}
+		
+		Set sectionLetters = this.letterPositions.keySet();
+
+		ArrayList sectionList = new ArrayList(sectionLetters);
+
+		// String order puts '#' before any letter, so the example above sorts to #, A, B.
+		Collections.sort(sectionList);
+		this.sections = new String[sectionList.size()];
+
+		sectionList.toArray(this.sections);
+		
+		// The bar keeps this map and uses it to move the list when a letter is touched.
+		this.alphabeticBar.setLetterPositions(this.letterPositions);//设置首字母位置
+	}
 
 }
